The busy-times list does not reliably start with the right row checked, and it can report no selection when one exists. The initial choice from the beans' isChecked flags only takes effect for rows the list has already bound. So getSelectedItem can return null for a flagged row that is off screen, and the row that starts checked depends on which row is bound first. When several rows are true, the answer depends on map order. The first flagged bean in list order should count as selected from the start, whether or not its row has been drawn.

The checked state of the busy-times list lives in checkedStates, a map from the position as a string to a Boolean. Today only getView writes the initial values into it. When a position is bound for the first time and has no stored value, getView stores true if that bean's isChecked is set and no other true value is in the map yet. Otherwise it stores false. getSelectedItem walks the map's key set and returns the bean for the first key whose value is true.

This causes three problems, and they have one cause: the seeding happens as a side effect of binding views. The first problem is coverage. A position that has never been bound has no entry. If the only flagged bean sits below the visible rows, or getSelectedItem is called before the list has laid anything out, the method finds no true value and returns null. The busy-times activity calls getSelectedItem to fetch the chosen hours, so that null reaches real code.

The second problem is order. The ListView decides which position it binds first. That is normally the top row, but it need not be, for example when the list opens scrolled or a selection is set before the first layout. Whichever flagged row is bound first claims the single true. The existing comment's example, rows 0 and 2 both flagged, ends with row 0 checked only because row 0 happens to be bound first.

The third problem is in getSelectedItem. HashMap iteration follows hash buckets, not positions. If the map ever holds more than one true, the bean returned is arbitrary. The method also trusts every key it finds. A key left over from a longer list is parsed and passed to getItem, which reads hours and throws if the list has since shrunk.

Here is a concrete case. Take eight beans where only position 5 has isChecked, and rows 0 to 3 are on screen. Today checkedStates holds "0" to "3", all false, and getSelectedItem returns null. After the fix, the first read fills "4" with false, "5" with true, and "6" and "7" with false, so getSelectedItem returns bean 5. Take rows 0 and 2 both flagged, with row 2 bound first. Today "2" becomes true and row 0 later gets false. After the fix, the first bind of any row seeds "0" true and "2" false, so row 0 is checked however the list scrolls.

I want seeding that is independent of binding and runs before any read. A private helper walks positions 0 up to hours.size() minus one. It first notes whether any position in that range already stores true. Then it fills every absent key: true for the lowest flagged bean if nothing in range is true yet, and false otherwise. That is the rule getView uses today, applied in position order over the whole list instead of one row at a time. getView calls the helper and then just reads its own entry. getSelectedItem calls it and then walks positions in order, returning the first true one.

The obvious alternative is to seed once in the two-argument constructor. But the activity holds the same list object it passes in, and it may well add rows after building the adapter. Those rows would never get an entry, and the coverage problem would come back for them. Calling the helper lazily handles later additions for free, because it only fills keys that are missing. A second alternative is to keep getView's per-row logic and only change getSelectedItem to scan the beans' isChecked flags when the map has no true. That fixes the null case, but getSelectedItem and the radio buttons could then disagree about which row is checked when two rows are flagged and the later one was bound first. One source of truth is better.

I also considered keeping a "seeded" flag so the helper runs once. That breaks the later-additions case unless the flag is reset from notifyDataSetChanged. Overriding notifyDataSetChanged in an adapter whose base class I do not control is more risk than the cost of a loop over a handful of busy-time rows. Each call does two passes of map lookups over the list. For a list of opening periods that is negligible, even on every bind.

Stored values must keep priority. The row and radio click listeners receive this adapter and a position, and they probably rewrite checkedStates directly, setting the clicked key true and the others false. The helper never overwrites an existing key, so a user's choice always wins over the isChecked flags. If a listener clears the map and stores only the clicked position, the helper sees that true in range and fills everything else with false, which is the same outcome the per-row rule gives today.

Only positions below the current size count. A true stored under a key beyond the end of a shrunk list no longer blocks seeding, because today's containsValue(true) looked at the whole map, and it is never handed to getItem. Such keys stay in the map untouched. Pruning them is not needed for correctness, and they become live again if the list grows back. That matches how the existing per-row rule treats any stored value.

The single-argument constructor leaves hours null. getCount, getItem and getView already fail there, so nothing changes for them. But getSelectedItem currently returns null on an empty map without touching hours. To keep that, getSelectedItem returns null when hours is null, and the helper does nothing in that case. Once getSelectedItem walks positions instead of the key set, the Set import is no longer used, so it goes.

The comments need to follow the behaviour. The class comment says getView seeds the map on first bind, and that becomes false. The checkedStates comment should say that only in-range positions are read. The long getView comment about bind order and the getSelectedItem comment about HashMap order describe what this change removes, so they are replaced with text matching the new rules.

What callers notice: getSelectedItem returns the first flagged bean before its row is drawn instead of null, ties resolve to the lowest position, and a shrunk list no longer makes it throw. The radio state on screen matches that answer. Clicks behave as before.

A test should build the adapter over eight beans with only position 5 flagged and assert that getSelectedItem returns bean 5 without calling getView. Another should flag positions 0 and 2, bind position 2 first, and assert that row 2's radio button is unchecked and getSelectedItem returns bean 0. A third should put "3" true into the map, shrink the list to two beans with position 1 flagged, and check that getSelectedItem returns bean 1 rather than throwing. A last one should put "4" true before any bind and confirm that a flagged position 0 stays false.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of ShopHoursBean rows, each showing a name, a description and a radio
- * button. Which row is checked lives in checkedStates, keyed by the position as a string. getView
- * seeds it from the beans' isChecked flags on first bind, and getSelectedItem reads it back. Row
- * and radio clicks go to listener objects given this adapter and the position. showBusyTimesDialog
+ * button. Which row is checked lives in checkedStates, keyed by the position as a string. Before
+ * getView or getSelectedItem reads it, every position without a stored value is seeded from the
+ * beans' isChecked flags in position order, so the first flagged bean starts checked whichever rows
+ * have been bound. getSelectedItem reads the map back in position order. Row and radio clicks go
+ * to listener objects given this adapter and the position. showBusyTimesDialog
  * builds a two-picker time dialog for a bean and hands the pickers, the bean and the dialog to a
  * confirm listener.
  */
@@ -25,13 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class BusyTimesListAdapter extends TXAbsAdapter {
 
 	/**
-	 * Maps a position string to a checked flag; only true or false is stored, so a present key
-	 * never unboxes a null.
+	 * Maps a position string to a checked flag; only true or false is stored. Only keys for
+	 * positions below the current count are read, so a key left over from a longer list neither
+	 * counts as checked nor blocks seeding.
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	Context context;
@@ -92,17 +94,16 @@
 
 	// Returns the first item whose radio button is checked
 	public final ShopHoursBean getSelectedItem() {
-		// HashMap iteration does not follow position order, so with more than one true entry the
-		// result is whichever the map yields first; the method returns null when no entry is true.
-		Set<String> keySet = checkedStates.keySet();
-		ShopHoursBean selectedBean = null;
-		for (String key : keySet) {
-			if (checkedStates.get(key)) {
-				selectedBean = (ShopHoursBean) getItem(Integer.parseInt(key));
-				break;
-			}
+		// Positions are walked in order, so with more than one true entry the lowest position
+		// wins; the method returns null when no position in range is true.
+		if (hours == null)
+			return null;
+		seedCheckedStates();
+		for (int i = 0; i < hours.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(String.valueOf(i))))
+				return (ShopHoursBean) getItem(i);
 		}
-		return selectedBean;
+		return null;
 	}
 
 	@Override
@@ -118,6 +119,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores a value for every position in range that has none yet. A stored value always wins.
+	 * If no position in range is true, the lowest bean with isChecked set is stored as true and
+	 * every other missing position as false. For example, with rows 0 and 2 both flagged and
+	 * nothing stored, "0" becomes true and "2" false, whichever row is bound first.
+	 */
+	private void seedCheckedStates() {
+		if (hours == null)
+			return;
+		int count = hours.size();
+		boolean hasTrue = false;
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(String.valueOf(i)))) {
+				hasTrue = true;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			String key = String.valueOf(i);
+			if (checkedStates.containsKey(key))
+				continue;
+			if (!hasTrue && hours.get(i).isChecked) {
+				checkedStates.put(key, true);
+				hasTrue = true;
+			} else {
+				checkedStates.put(key, false);
+			}
+		}
 	}
 
 	@Override
@@ -150,26 +181,10 @@
 		View.OnClickListener listener = new BusyTimeClickListener(this, position);
 		holder.radioButton.setOnClickListener(listener);
 
-		boolean check;
-
-		// A stored true wins. With no stored value, the bean's isChecked seeds the map unless
-		// another row is already checked. Otherwise false is stored. After the first bind of a
-		// position, isChecked no longer affects it.
-		if (checkedStates.get(String.valueOf(position)) != null
-				&& checkedStates.get(String.valueOf(position)))
-			check = true;
-		else if (checkedStates.get(String.valueOf(position)) == null
-				&& hours.get(position).isChecked
-				&& !checkedStates.containsValue(true)) {
-			// For example, if rows 0 and 2 both have isChecked set, binding row 0 stores true.
-			// Binding row 2 then finds a true value and stores false, so only row 0 starts
-			// checked.
-			checkedStates.put(String.valueOf(position), true);
-			check = true;
-		} else {
-			checkedStates.put(String.valueOf(position), false);
-			check = false;
-		}
+		// Fill in every position without a stored value before reading this one, so the row that
+		// starts checked does not depend on which rows happen to be bound first.
+		seedCheckedStates();
+		boolean check = Boolean.TRUE.equals(checkedStates.get(String.valueOf(position)));
 		// Set on every bind so a recycled radio button drops the state of its previous row.
 		holder.radioButton.setChecked(check);
 
